When an online or offline cert link is shared, the share sheet does not open until the reportable check answers, however long that takes. On a slow connection, tapping share seems to do nothing. The sheet should open after about three seconds at most. If the check has not answered by then, the sheet should leave out the identify-moments action. Checks that answer in time should behave as they do now.

Both cert branches call `certRepo.checkCertReportable(link.id).firstOrNull()` and suspend there before they build `customAction`. Nothing limits that wait. The check decides only one optional entry, yet the whole sheet depends on it, so a user who just wants to copy the link waits for an answer that does not affect that action. The check probably goes to a server, which makes a long wait realistic on a poor network.

A missing answer already has a meaning here. `firstOrNull()` gives null for an empty flow, and the `canReport` expression turns a null result into false, so the list is built without the reporting entry. `withTimeoutOrNull` also gives null when the time runs out, so a slow check can take the same path without any new state. I prefer it to `withTimeout`, whose exception would end up in the enclosing `runCatching` and stop the sheet from opening at all. Opening the sheet at once and adding the entry later would avoid the wait entirely, but it would need a way to update a sheet that is already open, and that is a much larger change.

The two branches contain the same lookup, the same cast and the same comparison, so I move these into one private extension on `H5ShareLink` and have both branches call it. That way the limit cannot be applied to one cert type and forgotten for the other. The limit is a named constant of 3,000 milliseconds: long enough for an ordinary request, short enough that the tap still feels connected to the sheet. The figure is a judgement and easy to adjust.

Take an online cert whose check emits `can == true` after eight seconds. Today the code waits those eight seconds and then builds six actions. With the limit, it stops waiting at three seconds, `canReport` is false, and the list has five actions; the late answer is ignored. If the same answer arrives after half a second, both versions build six actions at that point. For an offline cert, the late answer gives four actions instead of five.

The limit covers only the wait for the first emission. It relies on the flow being cancellable, which still has to be checked in the repository, because a call that blocks its thread would not be interrupted on time. An exception from the check is not turned into false: it still propagates to the enclosing `runCatching`, as it does now. Cancellation of the calling coroutine also still propagates, since `withTimeoutOrNull` absorbs only its own timeout. A test with virtual time should use a flow that never emits and confirm, for each cert type, that the launcher is called after three seconds without the identify-moments action. A second case should emit `can == true` just before the limit and expect the action to be present.

@@ -19,9 +19,27 @@
 import com.dravirix.core.data.model.CheckCertShareResp
 import result.Result2
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.decodeFromString
 import app.share.ConfigRepository
 import app.util2.AppScopes
+
+// Longest time the share sheet waits for the reportable check before it opens without the
+// identify-moments action.
+private const val REPORTABLE_CHECK_TIMEOUT_MS = 3_000L
+
+// Asks CertRepository whether the cert behind this link is reportable. A check that does not
+// answer within the timeout counts as not reportable.
+private suspend fun H5ShareLink.isCertReportable(): Boolean {
+    val certRepo by GlobalContext.get().inject<CertRepository>()
+    // Only the first emission is awaited. An empty flow and an elapsed timeout both give null.
+    val result =
+        withTimeoutOrNull(REPORTABLE_CHECK_TIMEOUT_MS) {
+            certRepo.checkCertReportable(id).firstOrNull()
+        }
+    // A null result, a result without data, or can being null or false all give false.
+    return (result as Result2<CheckCertShareResp>?).dataOrNull()?.can == true
+}
 
 internal suspend fun BaseWebPageActivity<*>.ShareLinkJob(json: String?) {
     runCatching {
@@ -35,12 +53,7 @@
         // directly.
         when (link?.shareType) {
             CertType.OnlineCert -> {
-                val certRepo by GlobalContext.get().inject<CertRepository>()
-                // Only the first emission is awaited, and an empty flow gives null.
-                val result = certRepo.checkCertReportable(link.id).firstOrNull()
-                // A null result, a result without data, or can being null or false all leave
-                // canReport false.
-                val canReport = (result as Result2<CheckCertShareResp>?).dataOrNull()?.can == true
+                val canReport = link.isCertReportable()
                 // listOfNotNull drops the skipped reporting entry, giving six actions when
                 // reportable and five otherwise.
                 val customAction =
@@ -58,9 +71,7 @@
             }
 
             CertType.OfflineCert -> {
-                val certRepo by GlobalContext.get().inject<CertRepository>()
-                val result = certRepo.checkCertReportable(link.id).firstOrNull()
-                val canReport = (result as Result2<CheckCertShareResp>?).dataOrNull()?.can == true
+                val canReport = link.isCertReportable()
                 // Offline certs get four actions, or five when reportable, and no SaveToPicture
                 // entry.
                 val customAction =
